Chat history is cleared by age, but on the cut-off day the result can be wrong. Times are stored with a 12-hour clock and compared as plain text, so an afternoon message can be deleted while an older morning or midnight one stays. Clearing should follow real time, without changing how times are stored, so existing history stays usable. Callers also have no way to work with history by age short of deleting it: they should be able to read only the messages that clearing would keep, oldest first, and count those it would delete.

The helper writes CALENDARTIME with the pattern "yyyy-MM-dd hh:mm:ss aa", a 12-hour clock followed by an AM/PM marker. removeOlderData then deletes every row whose CALENDARTIME is smaller, as text, than the string that convertDateToClearHistory returns. The date part sorts well as text because it runs from year to day. The time part does not, since the marker that decides the half of the day comes last and is only compared when everything before it is equal.

Two inputs show the damage. Suppose the cut-off is "2024-01-01 11:00:00 AM" and a row holds "2024-01-01 01:00:00 PM". The row is two hours newer than the cut-off, yet '0' sorts before '1' in the hour, so it is deleted. The opposite happens with a cut-off of "2024-01-01 01:00:00 AM" and a row at "2024-01-01 12:30:00 AM": the row is half an hour older, but "12" sorts after "01", so it survives.

The error is confined to rows that share their date with the cut-off, because any other date settles the comparison in its first ten characters. That keeps it small, but the chat fragment calls removeOlderData with HISTORY_DAYS on its own, so a user can lose messages that should still be there without asking for anything to be cleared.

The obvious cure is to store a 24-hour time. I decide against it: rows already on the device would keep the old form, the column would then hold two formats, and the table would need a conversion step. onUpgrade drops and recreates the table, so a version bump is exactly what I do not want to lean on here. The stored text has all the information needed; only the comparison is wrong.

So I translate at comparison time. A private timeKey takes a piece of SQL that yields a time, either the column name or a quoted literal, and returns SQL for the same time in 24-hour form. With this pattern the date and its space fill positions 1 to 11, the hour 12 and 13, the minutes and seconds with their colons 14 to 19, and the marker starts at 21. The hour is taken modulo 12, 12 is added for the afternoon, and the result is padded to two digits.

The modulo matters for the two awkward hours. 12 AM becomes 0 and 12 PM becomes 0 plus 12, so midnight and noon land where they belong. In the first example the row's key is "2024-01-01 13:00:00" against a cut-off key of "2024-01-01 11:00:00", and the row is kept. In the second the row becomes "2024-01-01 00:30:00" against "2024-01-01 01:00:00", and it is deleted.

I apply the same function to both sides instead of rebuilding the cut-off from numDays. convertDateToClearHistory defines what the number of days means, and a second calculation here could disagree with it about sign or about where a day starts. It probably returns the same 12-hour pattern, which still has to be checked. A cut-off without a marker passes through untouched, which is right for a 24-hour time or a bare date; a 12-hour cut-off lacking its marker would stay ambiguous, as it is today.

The marker test looks only at the first letter, upper-cased, so "PM", "pm" and "p.m." are all treated as afternoon. A locale that writes its markers in another script falls into the untouched branch and compares exactly as it does now. That leaves a gap for such devices, but guessing at every locale's words inside SQL would be fragile, and nothing gets worse for them.

With a trustworthy comparison in place, the other operations by age are cheap. The condition itself moves into olderThan, so deletion, counting and reading all rest on one rule. countOlderData gives the number of rows a clearing would delete, using DatabaseUtils.queryNumEntries so that no cursor has to be opened and closed for one number. It returns an Int, the same type that removeOlderData returns.

recentData returns the remaining rows as a cursor, ordered by the same key and then by ID, so messages written in the same second come back in insertion order. Sorting on the raw column would bring the original fault back in another form. Its condition is that olderThan is not true, rather than a plain negation: a missing CALENDARTIME makes the comparison null, deletion skips such a row, and the read should therefore include it. As with allData, the caller owns the cursor and closes it.

I leave allData itself alone. It selects every row with no ordering clause, and the fragment and its test read the question column by name from a cursor that probably comes from there. Quietly sorting or narrowing it would alter what they receive. Its comment just points to recentData for anyone who needs time order.

The pattern becomes a private TIME_PATTERN in the companion object, right beside timeKey, because the character positions are only valid for that exact layout. Its value is the same literal that insertData passes today, so new rows look like old ones. The key cannot use an ordinary index on the column, so clearing by age scans the table; the raw comparison has no declared index to use in what I can tell, and a chat history is probably small enough for this not to matter.

Tests should insert rows with chosen CALENDARTIME values through writableDatabase, since insertData always stamps the current time, and place them around the string convertDateToClearHistory gives. They should pin an afternoon row kept against a morning cut-off, a row just after midnight deleted against a 1 AM cut-off, and noon sorting after 11 AM. A row equal to the cut-off must be kept, because the comparison stays strict. Finally, countOlderData should match what removeOlderData then returns, and recentData should give the same rows before and after the clearing. The cut-off moves with the clock, so rows for that last check belong well away from it.

@@ -3,12 +3,13 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.lanmefen.utils.utils.VzCalendar
 
 /**
- * Chat database to store user questions and server answers
+ * Chat database to store user questions and server answers, and to read, count and clear them by age
  *
  */
 class EmkitChatDBHelper(context: Context) : SQLiteOpenHelper(context, EmkitChatDBHelper.DATABASE_NAME, null, 1) {
@@ -43,8 +44,9 @@
         contentValues.put(COL_4, server_time)
         contentValues.put(COL_5, server_response)
         // Uses a 12-hour clock with AM/PM, so text order does not match time order; for example
-        // "2024-01-01 01:00:00 PM" sorts before "2024-01-01 11:00:00 AM".
-        contentValues.put(COL_6, VzCalendar().toString("yyyy-MM-dd hh:mm:ss aa"))
+        // "2024-01-01 01:00:00 PM" sorts before "2024-01-01 11:00:00 AM". Compare and sort this
+        // column through timeKey only.
+        contentValues.put(COL_6, VzCalendar().toString(TIME_PATTERN))
         val result = db.insert(TABLE_NAME, null, contentValues)
 
         // insert returns -1 on failure and otherwise the new row id.
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Fetched data through rawquery to check and retrive data
+     * Fetched data through rawquery to check and retrive data. The rows are not sorted;
+     * use [recentData] to get them in time order.
      */
     val allData: Cursor
         get() {
@@ -65,6 +68,17 @@
             val res = db.rawQuery("select * from $TABLE_NAME", null)
             return res
         }
+
+    /**
+     * Fetches the rows that [removeOlderData] keeps for the same number of days, oldest first
+     */
+    fun recentData(numDays: Int): Cursor {
+        val db = this.writableDatabase
+        // IS NOT 1 also selects a row without a CALENDARTIME, which removeOlderData never deletes.
+        val selection = "(${olderThan(numDays)}) IS NOT 1"
+        // The caller owns the returned cursor and must close it.
+        return db.query(TABLE_NAME, null, selection, null, null, null, "${timeKey(COL_6)}, $COL_1")
+    }
 
     /**
      * Updates the row with the given ID
@@ -92,17 +106,32 @@
 
 
     /**
-     * Deletes rows older than the given number of days
+     * Deletes rows older than the given number of days and returns how many were deleted
      */
     fun removeOlderData(numDays: Int): Int {
         val db = this.writableDatabase
+        return db.delete(TABLE_NAME, olderThan(numDays), null)
+    }
+
+    /**
+     * Counts the rows that [removeOlderData] would delete for the same number of days
+     */
+    fun countOlderData(numDays: Int): Int {
+        val db = this.writableDatabase
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, olderThan(numDays)).toInt()
+    }
+
+    /**
+     * Builds the SQL condition for rows older than the given number of days
+     */
+    private fun olderThan(numDays: Int): String {
         val s = EmkitChatUtility.convertDateToClearHistory(numDays)
-        // The comparison is on text, so it is only correct where the stored and cut-off strings
-        // sort the same as the times they stand for.
-        return db.delete(TABLE_NAME, "$COL_6 < '$s'", null)
+        // Both sides go through timeKey, so the text comparison follows the times they stand for.
+        return "${timeKey(COL_6)} < ${timeKey("'$s'")}"
     }
+
     /**
-     * Database, table and column names
+     * Database, table and column names, and the layout of the times in CALENDARTIME
      */
     companion object {
         /**
@@ -116,5 +145,25 @@
         val COL_4 = "SERVERTIME"
         val COL_5 = "SERVERRESPONSE"
         val COL_6 = "CALENDARTIME"
+
+        /**
+         * Layout of CALENDARTIME; timeKey relies on its character positions.
+         */
+        private val TIME_PATTERN = "yyyy-MM-dd hh:mm:ss aa"
+
+        /**
+         * Builds the SQL that turns a time in TIME_PATTERN into 24-hour text, which sorts by time.
+         * The argument is itself SQL: a column name or a quoted literal.
+         */
+        private fun timeKey(time: String): String {
+            val marker = "upper(substr($time, 21, 1))"
+            // 12 AM is hour 0 and 12 PM is hour 12, hence the remainder before adding half a day.
+            val hour = "(CAST(substr($time, 12, 2) AS INTEGER) % 12" +
+                    " + CASE $marker WHEN 'P' THEN 12 ELSE 0 END)"
+            // Text without an AM or PM marker is used as it stands.
+            return "CASE WHEN $marker IN ('A', 'P')" +
+                    " THEN substr($time, 1, 11) || substr('0' || $hour, -2) || substr($time, 14, 6)" +
+                    " ELSE $time END"
+        }
     }
 }
